The record list loses track of its paging as soon as a request fails or two requests overlap. A pull to refresh during a load-more can leave the list holding only a later page, and a load-more during a refresh can append the first page to the old records. A failed refresh covers records that are already loaded with the empty view and makes the next load-more repeat page 2. A successful but empty answer shows no empty view. The list should always hold consecutive pages without repeats, keep loaded records after a failure, and show the empty view exactly when an answer leaves it without records.

The paging state consists of two variables, page and isRefresh, which onRefresh and onLoadMore set before they call withdrawDepositList. The observers of statusLiveData and bzjmxListData read the same two variables when an answer arrives. This works only while a single request is under way and succeeds. As soon as a second request starts before the first has answered, the variables describe the second request, and the first answer is handled as if it belonged to the second.

Take a list that holds pages 1 and 2, with page 3 being loaded. If the user pulls to refresh now, onRefresh sets isRefresh to true and page to 1, and sends a second request. When the answer for page 3 arrives, the observer sees isRefresh as true, clears the items and shows page 3 alone. If the answer for page 1 came first, the later answer for page 3 replaces it, and the list stays on page 3 while page says 1. The opposite overlap is just as wrong: a load-more during a refresh sets isRefresh to false, so the refreshed first page is appended to the old records.

Failures have a related problem, because page is changed before the outcome is known. After three loaded pages, a refresh that fails leaves page at 1 while the items of pages 1 to 3 are all still in the list. The observer calls showNoOrderView although there are records, and the next load-more asks for page 2, whose records are then appended a second time. The very first request has a similar gap: if it fails, page is already 1, so a load-more at that point would ask for page 2 and skip page 1. The rollback in the statusLiveData observer covers only a failed load-more.

I therefore want page to mean one thing: the last page whose records are in the list, starting at 0. It moves only in the bzjmxListData observer, after the items have been added, and takes its value from requestedPage. A failure then needs no rollback at all. With three loaded pages, a failed refresh leaves page at 3, and the next load-more asks for page 4. A failed load-more for page 3 leaves page at 2, so page 3 is asked for again, as it is today. After a failed first request, page is still 0, so a load-more asks for page 1, and isRefresh is true for it.

For the overlap I considered letting both requests run and sorting the answers afterwards. That needs a page number in each answer, and the observers use only list and hasNextPage from it. The model may carry more, but I would have to check that, and the failure signal would need the same information. Allowing only one request at a time avoids the question, because requestedPage and isRefresh then always describe the request that is answering. The cost is that a refresh during a load-more has to wait for one answer.

A pull to refresh must not be lost, so onRefresh records it in refreshPending when a load-more is running. When that load-more answers, startPendingRefresh requests page 1 and tells the observer to ignore the answer, whether it carried records or a failure. In the example above, the answer for page 3 is dropped, the list keeps pages 1 and 2 until page 1 arrives, and then page 1 replaces them. If that refresh fails as well, page is still 2 and matches the list. If a refresh is already running, another pull needs no second request, since the running one brings the same first page.

A load-more during any running request is simply skipped. During a refresh the list is about to be replaced, and during another load-more the next page is already on its way. The running request ends with loadDone, which today is called for refresh and load-more answers alike, so it probably ends the load-more indicator as well. In the waiting case loadDone is called only once the refresh has answered, so the refresh indicator should keep running until then.

The empty view should follow the content of the list and not the kind of request. At present a successful answer always calls hidNoOrderView, so a user without any records gets a blank list. After the items have been updated, the observer will choose between showNoOrderView and hidNoOrderView according to items.isEmpty(). The failure observer shows the empty view only when there are no items, so a failed refresh leaves loaded records in view.

The new requestInFlight variable makes the code depend on every request being answered. The first request is currently sent before the observers are attached, and observeNotSticky probably does not deliver a value that was set earlier, so an immediate failure could be missed and would then block every later request. I will send it at the end of initViewModel instead. It still has to be checked that withdrawDepositList always reports either records or a failure. TxmxItemBinder receives the same view model, so it is also worth checking that it does not report through statusLiveData while a page is loading.

Opening the screen is unaffected: BzjActivity starts it through BzjmxActivity.launch, which keeps its signature. Tests should pin down the order of events with a controllable view model. One should pull to refresh while page 3 is loading, answer page 3, and expect a request for page 1 and an unchanged list until that answer arrives. Others should cover a failed refresh after three pages followed by a load-more for page 4, a load-more ignored during a refresh, and an empty first page that shows the empty view.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of records loaded through PayViewModel.withdrawDepositList, with
- * pull-to-refresh and load-more. page and isRefresh are shared between the request methods and the
- * observers. Refresh resets to page 1 and replaces the items, while load-more advances the page
- * and appends. The first page is requested from initViewModel.
+ * pull-to-refresh and load-more. Only one request runs at a time, because the observers take every
+ * answer to belong to the latest request. Refresh replaces the items with page 1, while load-more
+ * appends the page after the last loaded one. The first page is requested from initViewModel.
  */
 package com.valdeto.app.account.ui
 
@@ -18,8 +18,14 @@
 
 class BzjmxActivity : BaseRefreshActivity() {
     val PAGE_SIZE = 25
-    var page = 1
+    // Last page whose records are in the list, 0 before anything has been loaded.
+    var page = 0
+    // Whether the latest request asks for the first page.
     var isRefresh = true
+    private var requestedPage = 1
+    private var requestInFlight = false
+    // Set when the user pulls to refresh while a load-more is still running.
+    private var refreshPending = false
     val viewModel : PayViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,21 +44,18 @@
     }
 
     override fun initViewModel() {
-        viewModel.withdrawDepositList(page, PAGE_SIZE)
-
         viewModel.statusLiveData.observeNotSticky(this) {
+            if (startPendingRefresh()) return@observeNotSticky
             loadDone()
-            // On a failed refresh the empty view is shown. On a failed load-more the page is
-            // rolled back; for example, failing page 3 resets page to 2, so the next load-more
-            // asks for 3 again.
-            if (isRefresh) {
+            // Loaded records stay visible after a failure. page has not moved; for example, after
+            // failing page 3 it is still 2, so the next load-more asks for 3 again.
+            if (items.isEmpty()) {
                 showNoOrderView()
-            } else if (page > 1) {
-                page -= 1
             }
         }
 
         viewModel.bzjmxListData.observeNotSticky(this) {
+            if (startPendingRefresh()) return@observeNotSticky
             loadDone()
             if (isRefresh) {
                 // Only a refresh replaces the list; load-more results are appended after the
@@ -60,12 +63,32 @@
                 items.clear()
             }
             items.addAll(it.list)
+            page = requestedPage
             adapter.notifyDataSetChanged()
             // Load-more stays enabled only while the server reports another page.
             enableLoadMore(it.hasNextPage)
-            hidNoOrderView()
+            if (items.isEmpty()) showNoOrderView() else hidNoOrderView()
         }
 
+        // Sent after the observers are attached, so that an immediate answer is not missed.
+        requestRecords(1)
+    }
+
+    private fun requestRecords(target: Int) {
+        requestedPage = target
+        isRefresh = target == 1
+        requestInFlight = true
+        viewModel.withdrawDepositList(target, PAGE_SIZE)
+    }
+
+    // Ends the running request. Returns true if a pull to refresh was waiting for it: page 1 is
+    // then requested, and the answer that has just arrived must be ignored.
+    private fun startPendingRefresh(): Boolean {
+        requestInFlight = false
+        if (!refreshPending) return false
+        refreshPending = false
+        requestRecords(1)
+        return true
     }
 
     override fun onRegisterItemBinder() {
@@ -75,15 +98,18 @@
     }
 
     override fun onRefresh() {
-        isRefresh = true
-        page = 1
-        viewModel.withdrawDepositList(page, PAGE_SIZE)
+        if (requestInFlight) {
+            // A running refresh already serves this pull; a running load-more must answer first.
+            refreshPending = !isRefresh
+        } else {
+            requestRecords(1)
+        }
     }
 
     override fun onLoadMore() {
-        isRefresh = false
-        page += 1
-        viewModel.withdrawDepositList(page, PAGE_SIZE)
+        if (!requestInFlight) {
+            requestRecords(page + 1)
+        }
     }
 
     companion object {
